The wizard's summary page puts the procedure or function name, the owner, the dialect and the return type or result-set answer into plain labels. A long name, owner or return type can be cut off by the page layout, and there is no way to read the full value before finishing. Hovering over any of these values should show it in full. An empty value should show no tooltip.

When the summary page becomes active, `onSetActive` collects the user's choices from the earlier pages and the shared VSO. It writes them into four value labels: `nameLabel`, `ownerLabel`, `dialectLabel` and `rtnlabel`. Each write is a single `setText` on the `JLabel` returned by `getField`, and nothing else is set on the label. This is the last page before the object is created, so it is where the user checks what they typed. If a qualified owner, a long procedure name, or a function return type with precision and scale is wider than the layout allows, the label clips it. Nothing on the page can show the rest.

The standard Swing answer is to put the same text in the label's tooltip. I want one small private helper that takes the field name and the value, sets the text, and sets the tooltip to match. The four value writes then call that helper. The other way would be to add a `setToolTipText` call next to each of the four `setText` calls. That repeats the `getField` cast and lookup for every label, and a fifth summary value added later could easily miss its tooltip. The heading labels `label1`, `label2`, `label3` and `label7` hold fixed wording from the message resources, so I leave them alone. Only the values the user entered can grow without limit.

Empty values need care. The function branch takes `rset` from `bo4.getReturnType()`, and the comment above it says this is an empty string if page 4's Next step never succeeded. Name or owner could also come back null or empty. For these cases the helper sets the tooltip to null rather than to an empty string, because a null tooltip removes the label from the tooltip manager and no blank popup appears. `onSetActive` runs again each time the user comes back to this page. So if the user goes back and clears something, the helper must also clear a tooltip left from an earlier visit. The null branch does that.

For error handling, the helper declares `throws Exception`, the same as a call to `getField` inside the existing try. That keeps failures in the catch block that logs and shows the error, as they are today. `setText` still gets exactly the value it gets now, null included, so the displayed text does not change. `onWizardFinish` is not touched.

Two examples. A procedure named with a long identifier: today `nameLabel` shows the clipped text and hovering shows nothing. With the change the label text is the same, and hovering shows the whole name. A function whose return type was never built: today `rtnlabel` gets "" and has no tooltip. With the change it still gets "" and its tooltip is null. A test should activate the page twice, first with a non-empty return type and then with an empty one, and check that the tooltip goes from the type text to null.

@@ -81,10 +81,12 @@
 	    ((JLabel)getField(_jlayout, "label3")).setText(label3.toString());
 	    ((JLabel)getField(_jlayout, "label7")).setText(label4.toString());
 
-	    ((JLabel)getField(_jlayout, "nameLabel")).setText(bo2.getProcName());
-	    ((JLabel)getField(_jlayout, "ownerLabel")).setText(bo2.getProcOwner());
-	    ((JLabel)getField(_jlayout, "dialectLabel")).setText(dvso.getDialectString());
-	    ((JLabel)getField(_jlayout, "rtnlabel")).setText(rset);
+	    // The value labels also carry their text as a tooltip, so a value clipped by the
+	    // layout can still be read in full before finishing.
+	    setSummaryValue("nameLabel", bo2.getProcName());
+	    setSummaryValue("ownerLabel", bo2.getProcOwner());
+	    setSummaryValue("dialectLabel", dvso.getDialectString());
+	    setSummaryValue("rtnlabel", rset);
 
 	} catch (Exception ex) {
 	    // A failure while filling the labels is logged and shown, but the page still reports
@@ -95,6 +97,20 @@
 	    if (frame != null) MessageBox.showError(frame, msg);
 	}
 	return true;
+    }
+
+    // Sets a summary value label and mirrors the value into its tooltip. An empty or missing
+    // value clears the tooltip, so a stale one from an earlier visit to the page does not remain.
+    private void setSummaryValue(String fieldName, String value)
+    throws Exception
+    {
+	JLabel label = (JLabel)getField(_jlayout, fieldName);
+	label.setText(value);
+	if (value == null || value.length() == 0) {
+	    label.setToolTipText(null);
+	} else {
+	    label.setToolTipText(value);
+	}
     }
 
     public boolean onWizardFinish() {
